Caches built on this base can find an object by values other than its id. When such a value changes and the object is cached again or removed, the entry under the old value stays behind, so a lookup by the old value keeps returning the outdated copy.

Caching or removing an object should also clear the entries its previously cached copy had under values it no longer carries. An entry that by then belongs to an object with a different id must stay. Objects with unchanged values should be cached and removed as they are today.

The class stores one object under several keys: its id key, plus whatever a subclass adds so that it can be found by other values. Both put and remove take their keys from getKeys( t ), that is, from the object passed in. That is right as long as the object's values never change. Once one does, the new object cannot say what the cached one was stored under.

Suppose a subclass adds a key with the prefix name::, and an object with id _5_1 and name a is cached. The region then holds id::_5_1 and name::a. A second instance with the same id and name b is put. The present loop writes id::_5_1 and name::b and never touches name::a, so a lookup by a still returns the first instance. With the new lines, the cached copy is looked up by id first, its key name::a is found missing from the new list, and it is flushed before the two current keys are written.

Removal has the same gap. If the instance with name b is passed to remove while the cached copy still has name a, the present loop flushes id::_5_1 and name::b and leaves name::a. This one is worse: the id entry is gone, so nothing leads back to the leftover any more. SimpleCachedDAO removes by object as well as by id, and CourseTermCache finds its objects by course id, so this combination is not far-fetched. After the change, all three keys go.

The information needed is already in the cache, because the copy under the id key can be asked for its own keys. So I do the comparison in one private helper that both put and remove call before they touch the current keys. The order matters: once put has written the new object under its id, the previous copy can no longer be reached. I compute the current keys once and hand the list to the helper, so the same list drives the comparison and the loop.

One alternative is to make every caller remove the old object before putting the new one. That spreads a rule about key bookkeeping over all callers, and a caller often holds only the new state. Another is a separate record of keys per id, but that is a second structure to keep in step with eviction and with other servers. Reading the cached copy costs one extra lookup per call and keeps no further state.

A former key may have changed hands. Say object _5_1 was cached as a, then object _6_1 was cached as a, and now _5_1 is put again as b. The key name::a now leads to _6_1, and flushing it would throw away a good entry. So before flushing I look at what is stored under the former key and only go on if that object's keys include the id key of the one being handled. In this example name::a stays. I compare through the id key rather than through Id equality because that key is what the cache itself goes by.

Some cases cannot be covered this way, and the class comment should say so. If the cached instance itself is changed in place and put again, and the cache hands out the same reference, the copy and the new object are one and no former value is left to read. Likewise, if the id entry has been evicted while another key survived, there is no copy to ask. In both cases the result is what it is today. An object without a usable id probably finds no cached copy either, and a null argument skips the lookup, so those calls go on to the same loop as before.

The wording about other servers needs care. The flag on put is passed along with each new entry, while flush takes only the region and the key. Whether a flush reaches the other servers is therefore decided by the platform cache and still has to be checked. I limit the comments on both put methods to the object being stored, and say that former keys are flushed just as remove does it.

Subclasses need no new code, but getKeys is now also called for cached copies. An override that looked at anything besides its argument would give misleading answers, so its comment should state that the keys must follow from the object alone. Signatures stay as they are.

A test needs a small subclass with one extra key. It should pin down that putting a changed instance makes the old value miss while the new value and the id both hit, and that removing a changed instance clears the old value too. It should also cover the key that has passed to another id, which must still be found, and a repeated put with unchanged values, after which every key still leads to the object.

@@ -10,6 +10,10 @@
  * Base of the caches that keep objects in one named region of the platform cache. Each object is
  * stored under the keys of {@link #getKeys(Identifiable)}: its id, plus whatever further keys a
  * subclass adds (each with its own prefix) to find it by other values.
+ * <p>
+ * When an object is cached again or removed after such a value has changed, the keys of the copy cached until then are
+ * cleared as well. That copy is found by its id, so a cached instance should not be changed in place: its former values
+ * would be lost, and the entries under them would stay.
  *
  * @param <T> the type of the cached objects
  */
@@ -74,7 +78,7 @@
   }
 
   /**
-   * Caches the object under all its keys, without telling the other servers.
+   * Caches the object under all its keys, without telling the other servers of the new entries.
    */
   public void put( T t )
   {
@@ -82,26 +86,32 @@
   }
 
   /**
-   * Caches the object under all its keys.
+   * Caches the object under all its keys. Keys that only the copy cached until now has are flushed, in the same way as
+   * {@link #remove(Identifiable)} does it.
    *
-   * @param notifyCacheReplicators whether the other servers hear of the change
+   * @param notifyCacheReplicators whether the other servers hear of the new entries
    */
   public void put( T t, boolean notifyCacheReplicators )
   {
     CacheEh cache = getCache();
-    for ( String key : getKeys( t ) )
+    List<String> keys = getKeys( t );
+    // must come first: afterwards the id leads to the new object
+    flushFormerKeys( t, keys );
+    for ( String key : keys )
     {
       cache.put( getCacheName(), key, t, notifyCacheReplicators );
     }
   }
 
   /**
-   * Removes the object, under all its keys.
+   * Removes the object, under all its keys and those of the cached copy.
    */
   public void remove( T t )
   {
     CacheEh cache = getCache();
-    for ( String key : getKeys( t ) )
+    List<String> keys = getKeys( t );
+    flushFormerKeys( t, keys );
+    for ( String key : keys )
     {
       cache.flush( getCacheName(), key );
     }
@@ -132,6 +142,40 @@
   }
 
   /**
+   * Flushes the keys that the cached copy of the object has, but the object itself no longer has.
+   */
+  private void flushFormerKeys( T t, List<String> currentKeys )
+  {
+    T cached = t == null ? null : get( t.getId() );
+    if ( cached == null )
+    {
+      return;
+    }
+    CacheEh cache = getCache();
+    String idKey = ID_KEY_PREFIX + t.getId().toExternalString();
+    for ( String key : getKeys( cached ) )
+    {
+      if ( !currentKeys.contains( key ) && leadsTo( key, idKey ) )
+      {
+        cache.flush( getCacheName(), key );
+      }
+    }
+  }
+
+  /**
+   * @return whether the object stored under the key is the one with the id key, and not another that took the key over
+   */
+  @SuppressWarnings( "unchecked" )
+  private boolean leadsTo( String key, String idKey )
+  {
+    T stored = (T) getCache().get( getCacheName(), key );
+    return stored != null && getKeys( stored ).contains( idKey );
+  }
+
+  /**
+   * Also called for cached copies, to find the keys they were stored under, so the keys must follow from the object
+   * alone.
+   *
    * @return the keys the object is stored under; subclasses add theirs to this (modifiable) list
    */
   protected List<String> getKeys( T t )
